When loading a card series fails, for example because the network drops, the collection screen keeps whatever it had, which after a failed first load is an empty grid. The same goes for a failed refresh of a single card. Nothing tries again when the user comes back to the screen. Returning to it after a failed load should fetch the cards again, without extra requests when nothing failed.

requestData enqueues reqCardList for the series, and onCallback acts on the reply only when code is above 0 and t?.data is not null. As the comment there says, failed calls and empty data leave the current items untouched. That is right for the items, but the failure itself is not recorded anywhere. If the first requestData(-1) fails, the grid has nothing to show, and coming back to the fragment does not start another request.

I want the fragment to remember that a load failed and to try again in onResume. That is the moment the user returns, whether from the background or from another screen. CollectCardActivity returns a CollectCardFragment per position of its items, so probably the fragments sit in a pager; whether a page switch also triggers onResume depends on how that pager is set up and has to be checked. Retrying directly inside onCallback is the obvious alternative, but with the network down it would send request after request unless I added a delay and a limit. Refetching on every onResume would also work, but it would cost a request on each return even when the last load succeeded.

One Boolean, reloadOnResume, is enough. Remembering each failed position would gain little, because reqCardList takes only seriesId and so a refresh of one position fetches the same list as a full load. A single requestData(-1) therefore covers any number of failed positions. The visible difference is that the retry after a failed single-card refresh goes through the full-list path, so other cards may update too.

The flag has to be cleared when a full request starts, not when it succeeds. Otherwise a view that is built again would send its own requestData(-1), and the following onResume would send a second one while the first is still running. If the full request fails as well, onCallback sets the flag again. A request for a single position must not clear the flag, since its success says nothing about an earlier failed full load. If a single-position request fails while a full one is running, the flag stays set and costs at most one extra reload, which I accept. Data that is null despite a positive code counts as a failure too, because nothing was applied in that case.

Take requestData(4) with a reply of code 0. Today the reply is dropped and the next onResume does nothing. With the flag, the reply sets reloadOnResume to true, and the next onResume calls requestData(-1), which sets it back to false. With code 1 and data present, the flag stays false and onResume sends nothing. A test should use a fake service and pin down three things: a failed load followed by pause and resume gives exactly one more request, a successful load gives none, and a second failure is retried on the resume after that.

@@ -92,10 +92,25 @@
         requestData(-1)
     }
 
+    /**
+     * True after a request brought no usable data, until the next full request starts. onResume
+     * then loads the whole list again.
+     */
+    private var reloadOnResume = false
+
     fun requestData(position: Int) {
+        // A full request (-1) makes up for every earlier failure. Clearing the flag here, not on
+        // success, keeps onResume from sending a second request while this one is running.
+        if (position == -1) {
+            reloadOnResume = false
+        }
         getCardService().reqCardList(seriesInfo.seriesId).enqueue(object : Tcallback<BaseEntity<CardInfo>>() {
             override fun onCallback(t: BaseEntity<CardInfo>?, code: Int) {
-                // Failed calls and empty data leave the current items untouched.
+                // Failed calls and empty data leave the current items untouched, and are made up
+                // for when the user next returns to this screen.
+                if (code <= 0 || t?.data == null) {
+                    reloadOnResume = true
+                }
                 if (code > 0) {
                     t?.data?.let { cardInfo ->
                         val list = cardInfo.list
@@ -122,6 +137,14 @@
         // The cast throws if the argument holds a different type.
         arguments?.getSerializable("seriesInfo")?.let { seriesInfo = it as CardSeriesInfo.CardSeriesItemInfo }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One full reload also covers any single cards whose refresh failed.
+        if (reloadOnResume) {
+            requestData(-1)
+        }
     }
 
     override fun onDestroy() {
